After a receiver unwraps an error-code envelope, the envelope gives up its wrapped object and nothing can read from it any more, not even the error code. Callers that want to check or log the code must either hold on to the unwrapped object or unwrap early. The envelope should let callers read its error code without taking the object, both before and after it has been handed out.

Today the only way to reach anything inside the envelope is `toErrorCodeWithDataPoints()`. It copies `mErrorCodeWithDataPoints` into a local, sets the field to null and returns the local. Its comments say the handoff is one-way: the envelope drops its reference, and a later `writeToParcel` would dereference null. After that call the envelope still exists but can answer no questions. On the receiving side of an IPC call, a caller that only wants to branch on the error code has to unwrap to learn it. From then on the envelope is useless for anything but being thrown away.

I want a non-destructive accessor for the code. One option is to copy the code into a field in both constructors. I reject that because it would make the first constructor call `getCode()` on its argument. Passing null there would then throw at construction instead of later, which is a change in behaviour that nobody asked for. Instead, the accessor reads the code from the wrapped object while the envelope still holds it. `toErrorCodeWithDataPoints()` records the code in a new `mHandedOffCode` field just before it clears the reference. That way neither constructor changes, `createFromParcel` needs no change, and the parcel layout stays the same: still an int followed by a list. The recorded code is never written to the parcel, so peers in other processes see nothing new.

The edge cases are about the handoff. Unwrapping twice returns null the second time, as it does now. In that case the local is null, so the guard skips the assignment and the code recorded on the first handoff survives. An envelope built around a null object has no code at any point. For it, the accessor throws `IllegalStateException` instead of inventing a value such as 0, which could be mistaken for a real error code. I use a nullable `Integer` for the recorded code so that "not handed off yet" and "handed off with code 0" stay distinct. That relies on `ErrorCodeWithDataPoints.getCode()` returning an int, which it probably does, since its result already goes straight into `writeInt`. `writeToParcel` after a handoff still fails exactly as its comment describes. The new accessor does not make a handed-off envelope parcelable again, so that comment stays true. I reword the javadoc on `toErrorCodeWithDataPoints()` so it says that the code is kept.

Take an envelope wrapping code 5. Before the handoff, the new accessor returns 5 from the wrapped object. `toErrorCodeWithDataPoints()` then returns that object, exactly as it does today. Afterwards the accessor still returns 5, where today there is no way to get it at all. A second unwrap returns null, and the accessor still answers 5. With an envelope constructed from null, the accessor throws with the message "No error code is held by this envelope".

A test should check several things. The code should be readable before the handoff and unchanged after it. A second handoff should not disturb it. Code 0 should come back as 0 rather than throwing. A null-wrapped envelope should throw. An envelope rebuilt through `CREATOR` should report the parceled code without being unwrapped first.

@@ -15,6 +15,12 @@
 public class ErrorCodeWithDataPointsEnvelope implements Parcelable {
 
     private ErrorCodeWithDataPoints mErrorCodeWithDataPoints;
+
+    /**
+     * The error code of the wrapped object, kept once that object has been handed out so the code
+     * stays readable afterwards. Null while the envelope still holds the object.
+     */
+    private Integer mHandedOffCode;
 
     public ErrorCodeWithDataPointsEnvelope(final ErrorCodeWithDataPoints errorCodeWithDataPoints) {
         mErrorCodeWithDataPoints = errorCodeWithDataPoints;
@@ -36,16 +42,37 @@
     }
 
     /**
-     * Hands out the wrapped object; the envelope drops its own reference to it.
+     * Hands out the wrapped object; the envelope drops its own reference to it but keeps its
+     * error code, which {@link #getCode()} still returns afterwards.
      *
      * @return the internal ErrorCodeWithDataPoints object wrapped by this envelope.
      */
     public ErrorCodeWithDataPoints toErrorCodeWithDataPoints() {
         ErrorCodeWithDataPoints errorCodeWithDataPoints = mErrorCodeWithDataPoints;
+        if (errorCodeWithDataPoints != null) {
+            mHandedOffCode = errorCodeWithDataPoints.getCode();
+        }
         // Once cleared, a later writeToParcel on this envelope dereferences null and throws, so
         // hand the object off only after any parceling is done.
         mErrorCodeWithDataPoints = null;
         return errorCodeWithDataPoints;
+    }
+
+    /**
+     * Reads the error code without taking the wrapped object, so a receiver can branch on the code
+     * before deciding whether to unwrap, or after it has already unwrapped.
+     *
+     * @return the error code carried by this envelope.
+     * @throws IllegalStateException if the envelope never wrapped an object.
+     */
+    public int getCode() {
+        if (mErrorCodeWithDataPoints != null) {
+            return mErrorCodeWithDataPoints.getCode();
+        }
+        if (mHandedOffCode != null) {
+            return mHandedOffCode;
+        }
+        throw new IllegalStateException("No error code is held by this envelope");
     }
 
     @Override
